When a word book's reading file is missing or cannot be parsed, the readings screen opens blank and only the log knows why. A pack that simply contains no readings looks the same. The screen should tell the user, for as long as it is empty, which of these three cases applies. One reading whose text is just "@" also cuts the list short, hiding every reading after it. Such a reading should cost nothing but its own title: all rows stay, with their numbers and positions, and any row with a blank title should say that it is untitled.

The screen builds its list by parsing other/reading.xml under the pack's folder and adding one title per read element. Everything from building the path to the last title sits in one try, and the single catch prints a stack trace and moves on. Whatever goes wrong, the list is then filled with whatever titles exist, which after a failed parse is none. The user gets a toolbar over an empty area and cannot tell a pack that was never unpacked from a damaged file, or from a book that has no readings at all.

The second weakness is in the title expression. Java's split with no limit drops trailing empty strings, so "Title@Text" gives "Title" and "Text", but a lone "@" gives an array of length zero, and index 0 throws. That exception leaves the loop, and the catch treats it like any other failure. With three elements holding "Cats@...", "@" and "Dogs@...", the present code shows only "1. Cats". The third reading is perfectly good and never appears, and nothing on the screen hints at it.

Splitting with a limit of 2 fixes this at the source. The result then always has at least one part, and the first part is the same as before for every text that worked: "Cats@a@b" still gives "Cats", and a text without "@" still gives itself. The lone "@" gives an empty first part instead of an exception, so the same three elements yield "1. Cats", "2. Untitled reading" and "3. Dogs".

I considered skipping elements with no title, but the row position is what goes to SingleReading in the position extra, and it has to equal the element's index in the document. Dropping a row would make every later tap open the wrong reading. So the row stays and gets a readable label. This also changes "@Text", which today produces the bare row "2. " when it comes second; it now reads "2. Untitled reading", which is what a blank title ought to say. Whether SingleReading copes with an element that is only "@" still has to be checked there.

For the three empty cases I start from the message for a book without readings and replace it only on failure. A missing file is raised explicitly as a FileNotFoundException before parsing, so that case does not depend on how the parser reports an absent path. The same exception type normally comes from a file that exists but may not be opened, hence the wording "missing or cannot be opened". Everything else falls through to the broad catch and is described as unreadable. I keep that catch as wide as it is now, because narrowing it to the checked parser exceptions would let a runtime failure crash a screen that opens today. Both branches still print the stack trace, so the log loses nothing.

A toast would be less code, but it vanishes after a moment and leaves the same blank area behind. The ListView's own empty view fits better: the framework shows it while the adapter has no rows and hides it otherwise, so I need no visibility logic. I add the TextView through addContentView, centred, rather than inserting it next to the list, because I do not want to rely on what kind of container activity_wordreading uses around the list. The call comes after the adapter is set, so the empty state is settled at once, and a filled list looks as it does now.

The messages are string constants in the class. Resources would be the better home, since the toolbar title already comes from R.string, and moving them there is a natural follow-up once translations are wanted. For now the change stays within this one class. The static filee keeps its type, name and moment of assignment, because SingleReading builds its own paths from its first element.

VocabTest already starts this activity with "words1.zip", and that must keep working whether or not the pack is there. If the folder words1 has no reading file, the list is still empty and onCreate still completes; the only difference is the centred text about a missing file.

Tests should pin down each message separately: no file, a file with broken XML, and a well-formed file with no read elements. A fourth should use the three-element example and expect three rows in order, with the middle one untitled, then tap the last row and expect position 2 in the intent. A check that the message view is gone when titles exist would guard the ordinary case.

@@ -12,16 +12,19 @@
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lorraria.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,9 +34,14 @@
 /**
  * The readings of a word book (extra file: the pack's file name), listed by their titles from
  * other/reading.xml ("Title@Text" in each read element). A tapped reading opens in SingleReading,
- * which finds the pack through filee.
+ * which finds the pack through filee. When there is nothing to list, the screen says why.
  */
 public class WordReading extends AppCompatActivity {
+
+    private static final String NO_READINGS = "This word book has no readings.";
+    private static final String FILE_MISSING = "The readings of this word book are missing or cannot be opened.";
+    private static final String FILE_UNREADABLE = "The readings of this word book are damaged and cannot be read.";
+    private static final String UNTITLED = "Untitled reading";
 
     public static String[] filee;
 
@@ -54,16 +62,23 @@
         toolbarTitle.setText(R.string.lessons_readings);
 
         ArrayList<String> titles = new ArrayList<>();
+        String emptyMessage = NO_READINGS;
         try {
             File file = new File(Environment.getExternalStorageDirectory(), "ConversationLearning/conversation/" + filee[0] + "/other/reading.xml");
+            if (!file.isFile())
+                throw new FileNotFoundException(file.getPath());
             NodeList reads = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getElementsByTagName("read");
             // Each read element's text up to its first "@" becomes a title, numbered from 1; for
-            // example, "Title@Text" in the third element gives "3. Title".
+            // example, "Title@Text" in the third element gives "3. Title". An element without a
+            // title keeps its row, so that the rows stay in step with the elements.
             for (int i = 0; i < reads.getLength(); i++)
-                titles.add((i + 1) + ". " + reads.item(i).getTextContent().split("@")[0].trim());
+                titles.add((i + 1) + ". " + titleOf(reads.item(i).getTextContent()));
+        } catch (FileNotFoundException e) {
+            emptyMessage = FILE_MISSING;
+            e.printStackTrace();
         } catch (Exception e) {
-            // Any failure, such as a missing file or bad XML, is only logged: a failed parse
-            // leaves the list empty, and a failure inside the loop keeps the titles added so far.
+            // Any other failure, such as bad XML, leaves the list empty with this message.
+            emptyMessage = FILE_UNREADABLE;
             e.printStackTrace();
         }
 
@@ -79,6 +94,24 @@
                 startActivity(intent);
             }
         });
+        showWhenEmpty(listView, emptyMessage);
+    }
+
+    /** The part of a read element's text before the first "@", or UNTITLED if that is blank. */
+    private static String titleOf(String text) {
+        // Without the limit, a text of only "@" would split into an empty array.
+        String title = text.split("@", 2)[0].trim();
+        return title.isEmpty() ? UNTITLED : title;
+    }
+
+    /** Centers the message on the screen; the list shows it only while it has no rows. */
+    private void showWhenEmpty(ListView listView, String message) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(message);
+        emptyView.setGravity(Gravity.CENTER);
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listView.setEmptyView(emptyView);
     }
 
     @Override
